The news list is always laid out as a two-column grid, and nothing a caller passes can change that. Screens that open this fragment, such as the main category pager and the sub-category screen, may want a different layout, for example a single wide column, but today they would have to copy the fragment to get one. Callers should be able to choose how many columns the grid uses when they create the fragment. The choice must survive the fragment being recreated, and existing callers must keep getting two columns.

Today the column count lives in exactly one place: `setNewsAdapter` builds `new GridLayoutManager(getActivity(), 2)` every time the presenter delivers data. Everything else a caller controls, the category and the main-or-sub flag, travels through `newInstance` into the arguments bundle and is read back in `onCreate`. The layout is the only visible property of this screen that is fixed, and the cause is simply the literal `2` in that constructor call.

The program creates the fragment in two places: `newInstance(category, false)` from the detail page adapter and `newInstance(category, true)` from the sub-category activity. Both must keep compiling and keep getting a two-column grid, so the existing two-argument factory stays and delegates to a new three-argument one, passing a default of 2. Putting the default in a named constant also turns the bare `2` into something a reader can find.

I follow the pattern the file already uses for `category` and `isSub` and pass the value through the arguments bundle. The class comment on `newInstance` already explains why: arguments are still there when the framework recreates the fragment, while a value set on an instance after construction would be lost. For that reason I do not add a public setter. The existing `setCategory` and `setIsSub` are only meaningful when `onCreate` calls them, and a span-count setter called from outside would quietly stop working after recreation. The new key sits with the others and stays private, because the comment says these keys are used only within this class.

In `onCreate` I read the value with `getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The explicit default matters in two cases. One is a bundle that was built before this option existed and restored from saved state. The other is arguments that exist but lack the key. The field itself is also initialised to the default, so the no-arguments path in `onCreate` still leaves a usable two-column grid. I update the comment there, which lists what stays unset when there are no arguments, so it stays true.

The main edge case is a span count below 1. `GridLayoutManager` rejects such values itself, but only once `setNewsAdapter` runs, after the network request returns. The exception would then come from deep in a presenter callback, far from the caller that passed the bad value. I check in the three-argument `newInstance` and throw `IllegalArgumentException` with the offending value, so the mistake fails at the call site. Large values are allowed. They only make the cards narrow, and what looks acceptable is for the caller to judge.

Examples: `newInstance(category, false)` produces arguments holding `EXTRA_SPAN_COUNT = 2`, and `setNewsAdapter` builds a two-column `GridLayoutManager`, exactly as now. `newInstance(category, true, 1)` produces a bundle with `EXTRA_SPAN_COUNT = 1`, so `onCreate` sets `spanCount` to 1 and every later call to `setNewsAdapter`, including the one after a pull-to-refresh, builds a single-column grid. `newInstance(category, false, 0)` currently has no equivalent. With the change it throws immediately with the message "spanCount must be at least 1, was 0".

Nothing else in the file has to change. The refresh listener and the presenter calls do not touch the layout. `setNewsAdapter` still builds a fresh layout manager on each delivery and now reads the field instead of the literal. The card adapter is probably indifferent to the column count, since it already receives its layout through the `RecyclerView`, though its item layout may still assume roughly half-width cards and should be checked visually at one column.

A test should cover three things. First, the two-argument factory stores 2 under the span-count key. Second, the three-argument factory stores what it is given, and a fragment created from it reports that span count to its `GridLayoutManager` after `setNewsAdapter`. Third, 0 and negative values throw at creation. It is also worth restoring a fragment from a bundle without the key and checking that it falls back to two columns.

@@ -43,20 +43,40 @@
      */
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     private static final String EXTRA_IS_SUB = "EXTRA_IS_SUB";
+    private static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+
+    /**
+     * Number of grid columns used when the caller does not ask for another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private NewsFragmentPresenter presenter;
     private Category category;
     private boolean isSub;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * category and isSub go in as arguments, so they are still there when the framework recreates
-     * the fragment. onActivityCreated reads category, so it must be non-null.
+     * the fragment. onActivityCreated reads category, so it must be non-null. The grid uses the
+     * default of two columns.
      */
     public static NewsFragment newInstance(Category category, boolean isSub) {
+        return newInstance(category, isSub, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the articles out in spanCount columns. spanCount is stored with the
+     * other arguments so it also survives recreation; it must be at least 1.
+     */
+    public static NewsFragment newInstance(Category category, boolean isSub, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         NewsFragment newsFragment = new NewsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CATEGORY, category);
         bundle.putBoolean(EXTRA_IS_SUB, isSub);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
         newsFragment.setArguments(bundle);
 
         return newsFragment;
@@ -66,10 +86,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, category stays null and isSub stays false.
+        // With no arguments, category stays null, isSub stays false and spanCount keeps the
+        // default. Arguments without a span count also fall back to the default.
         if (arguments != null) {
             setCategory(arguments.getParcelable(EXTRA_CATEGORY));
             setIsSub(arguments.getBoolean(EXTRA_IS_SUB));
+            spanCount = arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -124,7 +146,7 @@
     public void setNewsAdapter(ArrayList<NewsModel> data) {
         this.swipeRefreshLayout.setRefreshing(false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         newsAdapter = new NewsAdapter(getActivity(), data);
